When the waiting-for-comment test fails, it usually says very little about why. Looking up an unknown order fails with only the id. A missing stored comment, a missing star field or a station entry without text ends in a bare NullPointerException. The station check fails with no message at all. The toast and pay-money checks don't say which step of the flow they belong to.

Each failure should say what was expected and what the stub actually holds. The detail screen should also be shown to stay open after a refused send. Without this, a regression in the comment flow takes far longer to diagnose than it should.

The test walks the whole comment flow and then inspects the stub server's data. It is careful about the happy path and careless about how it fails. Almost every check is a bare `assertEquals` or `assertTrue`. Every read of the stub's JSON assumes the field is there. When something goes wrong, the report is either a plain value mismatch with no context or a NullPointerException from deep inside a Gson chain.

Take `order` first. It scans `server.data.array("orders")` and calls `e.getAsJsonObject().get("orderId").getAsString()` on every entry. If any order before the wanted one lacks an `orderId`, `get` returns null and the scan dies with an NPE that names nothing. If the id is simply not there, it throws `IllegalArgumentException(orderId)`. Calling `order("O2024050610005")` by mistake today yields an exception whose whole message is "O2024050610005". That confirms the id is wrong but not what the right one would be.

I keep the loop and its order. It still returns the first match as soon as it sees it. It also collects the ids it passes. An entry without a usable `orderId` now fails as an `IllegalStateException` that prints the offending order. A miss throws the same `IllegalArgumentException` type as before, but the message reads "no stub order O2024050610005; known orderIds: " followed by the ids the stub really holds. Callers that rely on the exception type see no difference. The Javadoc already promises a loud failure, so I only extend it to say the known ids are named.

The stored comment is next. `order(...).getAsJsonObject("comment")` returns null when the send never reached the stub. The next line, `comment.get("serviceAttitude").getAsInt()`, then throws an NPE. The same happens if the comment exists but lacks one of the star fields.

I split this up. The order is fetched once. The test then asserts with a message that `comment` is present and is an object, and prints the stored order if it is not. Reading the scores goes through a small `star` helper. It asserts the field is non-null, naming the field and the comment, before calling `getAsInt`.

The value checks keep their expected numbers, 5 and 3. They gain messages that tie each number to the star row that was tapped, row 4 of the first set and row 2 of the second, as the existing comment explains.

The station check is the weakest spot. It ORs a boolean across `server.data.section("home").getAsJsonArray("comments")` and ends with a messageless `assertTrue(atStation)`. A failure prints "AssertionError" and nothing else. An entry without a `comment` field throws an NPE. A missing `comments` array also throws an NPE, at the start of the for loop.

I rewrite it as follows. The array is asserted non-null with a message. Each entry's text goes into a list, with null standing in for a missing or JSON-null field, so that one malformed entry no longer hides the real question. The assertion is `contains("加油快，服务好")` on that list, and its message prints the whole list. The check is slightly looser than before: it passes if and only if some entry's text equals the submitted comment, even when another entry has no text.

This needs `JsonArray`, `ArrayList` and `List`, plus a static import of `assertNotNull`. The imports go into the existing groups. `assertFalse` is already imported, so the new refusal checks use it.

On the UI side, the two refusal toasts and the two pay-money checks get messages that name the step. One says sending with no stars should be refused. Another says sending with stars but no text should be refused. The others cover the first row's amount and the single remaining row after the refresh.

I also sharpen the refusal steps. After each refused send I assert `assertFalse(..., d.isFinishing())`. The final wait already treats finishing as the sign of success, so a screen that closed on a refusal would be a real bug. Today it would only show up later, as a confusing timeout.

I considered wrapping the `waitFor` calls to attach a description, since a timed-out poll on the item count is also opaque. But `waitFor` belongs to `AppTest`, and what it throws on timeout still has to be checked. Catching a guessed exception type could swallow or misreport failures. I leave those calls as they are. The same goes for the combined toast-and-finishing wait. Splitting it into two waits would slightly change what it demands, and this task must not loosen a check.

Edge cases follow from the new code. A stub order with a JSON-null `orderId` is treated like a missing one. A station entry whose `comment` is JSON null is recorded as null rather than crashing, and `contains` still only matches the real text. None of the helpers change what a passing run does. They return the same objects and values, and only the failure paths get richer.

A reviewer should check two things. The expected literals, the star numbers, the order id and the toast texts must all be unchanged. Every assertion that existed before must still exist, now with a message in front.

@@ -9,11 +9,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import upzy.oil.renlarex.com.oil_app.AppTest;
 import upzy.oil.renlarex.com.oil_app.R;
@@ -23,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static upzy.oil.renlarex.com.oil_app.module.login.Steps.toast;
 import static upzy.oil.renlarex.com.oil_app.module.mine.MineSteps.openMine;
@@ -43,13 +48,27 @@
 
     /**
      * Linear scan of the stub's orders by orderId; an unknown id throws instead of returning null,
-     * so a wrong id fails loudly.
+     * so a wrong id fails loudly, naming the ids the stub does hold.
      */
     private static JsonObject order(String orderId) {
+        List<String> known = new ArrayList<>();
         for (JsonElement e : server.data.array("orders")) {
-            if (orderId.equals(e.getAsJsonObject().get("orderId").getAsString())) return e.getAsJsonObject();
+            JsonObject o = e.getAsJsonObject();
+            JsonElement id = o.get("orderId");
+            if (id == null || id.isJsonNull()) {
+                throw new IllegalStateException("stub order without an orderId: " + o);
+            }
+            if (orderId.equals(id.getAsString())) return o;
+            known.add(id.getAsString());
         }
-        throw new IllegalArgumentException(orderId);
+        throw new IllegalArgumentException("no stub order " + orderId + "; known orderIds: " + known);
+    }
+
+    /** A star score from a stored comment; a missing score fails naming the field and the comment. */
+    private static int star(JsonObject comment, String field) {
+        JsonElement v = comment.get(field);
+        assertNotNull("stored comment lacks " + field + ": " + comment, v);
+        return v.getAsInt();
     }
 
     /** Stars and text are both needed; once commented the order leaves the list and shows at the station. */
@@ -64,39 +83,50 @@
         // asynchronously.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         View first = row(rows, 0);
-        assertEquals("实付：96.00元", text(first, R.id.tv_pay_money));
+        assertEquals("pay money of the first waiting order", "实付：96.00元", text(first, R.id.tv_pay_money));
         tap(first.findViewById(R.id.tv_wait_comment));
 
         WaitCommentDetailActivity d = openNext(list, WaitCommentDetailActivity.class).get();
         View root = d.getWindow().getDecorView();
         waitFor(() -> "城东加油站（95#汽油，12.50L）96.00元".equals(text(root, R.id.tv_store_name)));
         tap(d.findViewById(R.id.btn_send_comment));
-        assertEquals("请评价星级", toast());
+        assertEquals("sending with no stars picked should be refused", "请评价星级", toast());
+        assertFalse("detail screen must stay open after a send refused for stars", d.isFinishing());
         // Star rows are zero-based: tapping row 4 of the first set is expected to store 5, and row
         // 2 of the second set to store 3, as checked below.
         tap(row(d.findViewById(R.id.recycler_star1), 4));
         tap(row(d.findViewById(R.id.recycler_star2), 2));
         tap(d.findViewById(R.id.btn_send_comment));
-        assertEquals("评论内容不能为空", toast());
+        assertEquals("sending with stars but no text should be refused", "评论内容不能为空", toast());
+        assertFalse("detail screen must stay open after a send refused for text", d.isFinishing());
         type(d.findViewById(R.id.et_comment_content), "加油快，服务好");
         tap(d.findViewById(R.id.btn_send_comment));
         // Both the toast and the finishing activity are awaited, since the detail screen closes
         // only after the send succeeds.
         waitFor(() -> "提交成功！".equals(toast()) && d.isFinishing());
 
-        JsonObject comment = order("O2024050610004").getAsJsonObject("comment");
-        assertEquals(5, comment.get("serviceAttitude").getAsInt());
-        assertEquals(3, comment.get("oilQuality").getAsInt());
-        boolean atStation = false;
-        for (JsonElement e : server.data.section("home").getAsJsonArray("comments")) {
-            atStation |= "加油快，服务好".equals(e.getAsJsonObject().get("comment").getAsString());
+        JsonObject stored = order("O2024050610004");
+        JsonElement commentEl = stored.get("comment");
+        assertTrue("order O2024050610004 has no stored comment after the send: " + stored,
+                commentEl != null && commentEl.isJsonObject());
+        JsonObject comment = commentEl.getAsJsonObject();
+        assertEquals("serviceAttitude from row 4 of the first star set", 5, star(comment, "serviceAttitude"));
+        assertEquals("oilQuality from row 2 of the second star set", 3, star(comment, "oilQuality"));
+        JsonArray stationArr = server.data.section("home").getAsJsonArray("comments");
+        assertNotNull("home section has no comments array", stationArr);
+        List<String> stationComments = new ArrayList<>();
+        for (JsonElement e : stationArr) {
+            JsonElement c = e.getAsJsonObject().get("comment");
+            stationComments.add(c == null || c.isJsonNull() ? null : c.getAsString());
         }
-        assertTrue(atStation);
+        assertTrue("sent comment missing from the station's comments; it holds " + stationComments,
+                stationComments.contains("加油快，服务好"));
 
         // Pausing and resuming the list activity makes it fetch again; the commented order is gone
         // and the 196.92 order moves up to row 0.
         listCtl.pause().resume();
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("实付：196.92元", text(row(rows, 0), R.id.tv_pay_money));
+        assertEquals("after the refresh the 196.92 order should be the only row",
+                "实付：196.92元", text(row(rows, 0), R.id.tv_pay_money));
     }
 }
